The shop record only stores raw data. The on/off-shelf state is a bare int where 0 and 1 carry the meaning. Price and the purchase price are strings. Every screen that wants on-shelf goods, a count, an entry by product id, or a margin has to repeat the loops and the BigDecimal parsing, and an empty or malformed price throws. The shop record should answer these questions itself. It should split goods by state, count them, find an entry by product id, and give a per-item margin and an on-shelf margin total. Missing or unparseable prices should be skipped, not crash the screen.

Today `MyWeiDianBean.DataBean` is a plain holder: a nick, a logo, a mini-program image string and a `List<ListBean>` that stays null unless something sets it. Each `ListBean` keeps `price` and `MaxPrice` as strings and keeps `states` as an int. Only the trailing comment gives meaning to the values, 0 for off the shelf and 1 for on it. The comments themselves admit the gaps. The price comment says a margin needs parsing, and the list comment tells readers to check for null before iterating. Neither has any code behind it.

The shop screen already leans on these raw values. The adapter decides what to show by comparing `getStates()` with the literals 0 and 1. The activity pours `bean.getData().getList()` straight into its own lists. Any screen that wants a count of live goods, a filtered view or a profit figure has to write its own loop and its own `new BigDecimal(...)`. A `new BigDecimal("")` or a price with a currency sign in it throws `NumberFormatException` in the middle of a screen. So the need is a small set of goods queries that belong to the shop record, since that is the object holding the list.

I put these queries on `DataBean`, not on `ListBean`, for a concrete reason. `ListBean` implements `Serializable` without declaring a `serialVersionUID`, and it travels as an intent extra under "WeiDianInfo" to the edit screen. The default UID is computed from the class's members, including non-private methods and non-private static fields. Adding helpers or constants to `ListBean` would quietly change that UID, and the file's own comment warns against exactly this kind of shape change. `DataBean` is not serializable, so growing it costs nothing on that front. I also leave `ListBean`'s fields and accessors alone. Only three of its comments change, because they now need to point at the new helpers.

The two state values get names on `DataBean`: `STATE_OFF_SHELF` = 0 and `STATE_ON_SHELF` = 1. They are `public static final`. The JSON layer most likely maps fields such as `U_nick` and `list` by name, and common mappers skip static fields, so the constants should not interfere with parsing. I still keep them out of `ListBean` for the UID reason above.

For the queries I deliberately avoid `get`/`is` prefixes. Names such as `onShelfGoods()`, `offShelfGoods()`, `countOnShelf()`, `countOffShelf()`, `findByProductId(String)`, `marginOf(ListBean)` and `onShelfMarginTotal()` will not be mistaken for bean properties. If this record is ever written back out through a getter-driven JSON mapper, a `getOnShelfCount()` would probably show up as a new key. Plain verb names keep the wire shape exactly what the server sends today.

All filtering goes through one private `goodsWithState(int)` that builds a fresh `ArrayList`. I chose copies over live views or `Collections.unmodifiableList` wrappers. Callers such as the activity call `addAll` on their own lists and later clear and refill them. A copy lets a caller sort or trim the result without touching the record, and it keeps the record's `list` exactly as parsed. A null `list` gives an empty result rather than a `NullPointerException`. Null entries inside the list are skipped, because a sparse JSON array can deserialize that way.

One edge case matters. A `states` value that is neither 0 nor 1 lands in neither filtered list, so `countOnShelf() + countOffShelf()` can be smaller than the list size. I think that is more honest than folding unknown states into "off". The `states` comment already notes that a missing value reads as 0, and that case stays as it is: an entry whose `states` was never sent still counts as off the shelf, because the int is 0. I spell out both facts in the `states` comment so nobody expects the two counts to add up to the list size.

`findByProductId` matches on `P_id` and returns the first entry that matches, or null. The comment on `id` and `P_id` says nothing links the two identifiers. I do not try to match on either, because that could return the wrong entry when one item's `id` happens to equal another's `P_id`. The lookup is strictly by product id, and I add a sentence to that comment saying so.

The margin is price minus `MaxPrice` as a `BigDecimal`. Both strings are trimmed and parsed by a private `parsePrice`. It returns null for a null, empty or unparseable string instead of throwing. `marginOf` returns null if either side is missing. I chose null over zero because a zero margin is a real and meaningful answer, selling at cost, and a screen must be able to tell "no margin" apart from "price unknown". `marginOf` is static and takes the entry, so callers that only hold a `ListBean` can use it, like the edit screen that receives one through the intent. `BigDecimal.subtract` keeps the scale of the inputs, so "25.50" minus "20" gives 5.50 rather than a rounded double.

`onShelfMarginTotal` sums `marginOf` over the on-shelf goods and skips entries whose margin is null. It starts from `BigDecimal.ZERO`, so a shop with no goods, or with only unparseable prices, reports zero rather than null. Off-shelf goods are excluded on purpose, since they are not earning anything.

Here are two worked examples. Take an entry with price "25" and `MaxPrice` "20". Today a caller has to parse both strings and ends up with 5. Now `marginOf` returns 5 directly. Take an entry with price "" and `MaxPrice` "20". Today the natural `new BigDecimal("")` throws `NumberFormatException`. Now `marginOf` returns null. For a list whose states are 1, 0, 1, with prices 25/20, 30/18 and "¥9"/5, the queries give these results. `countOnShelf()` is 2 and `countOffShelf()` is 1. `onShelfMarginTotal()` is 5, because the third entry's price does not parse and is skipped, and the off-shelf 30/18 entry is not counted. With `list` unset, both counts are 0, both filtered lists are empty, `findByProductId("x")` is null and the total is 0.

Besides the new methods, a few comments become incomplete and get mended. The header describing the file, the `DataBean` class comment, the `list` comment, the `data` comment on the wrapper, and the three `ListBean` comments on identifiers, prices and states now mention the helpers. The `list` comment still tells code that iterates `list` directly to check for null, because `getList()` still returns the raw, possibly null field. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`. Nothing already used by callers changes. `getList()`, `getU_nick()`, `getU_logo()`, the `ListBean` accessors and the adapter's literal comparisons all behave exactly as before.

A unit test should pin down these behaviours. With a null list, every query returns empty, zero or null. A states value of 2 appears in neither filtered list. The filtered lists are copies, so clearing one leaves `getList()` intact. `findByProductId` returns the first entry matching on `P_id` and ignores `id`. `marginOf` gives 5 for "25"/"20" and 5.50 for "25.50"/"20", and gives null for "", null and "¥9". `onShelfMarginTotal` skips off-shelf and unparseable entries and returns `BigDecimal.ZERO` for an empty shop. A last check that `ListBean` still round-trips through an `ObjectOutputStream` would guard the intent extra.

@@ -2,11 +2,15 @@
  * Holds a status code, a message and one shop record. The record has a nick, a logo, an image
  * string and a list of ListBean goods entries. Only ListBean implements Serializable, so single
  * goods entries can be written with Java serialization, but the shop record and the wrapper
- * cannot.
+ * cannot. The shop record also answers questions about its goods: it splits them by shelf
+ * state, counts them, finds an entry by product id, and works out per-item and on-shelf margins
+ * from the text prices, skipping prices that are missing or do not parse.
  */
 package com.selnolin.jiancai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWeiDianBean {
@@ -15,6 +19,7 @@
     private String msg;
     /**
      * This is a single object rather than a list, and it is null until setData is called.
+     * Goods counts, filtering and margins are asked of this object, not of the wrapper.
      */
     private DataBean data;
 
@@ -44,15 +49,27 @@
 
     /**
      * This class does not implement Serializable, so Java serialization of a DataBean throws
-     * NotSerializableException even though its list entries are serializable.
+     * NotSerializableException even though its list entries are serializable. The goods
+     * queries live here rather than on ListBean so that ListBean's serialized form stays as it
+     * is; their names avoid the get and is prefixes so they are not taken for bean properties.
      */
     public static class DataBean {
+
+        /**
+         * The states value of a goods entry that is off the shelf.
+         */
+        public static final int STATE_OFF_SHELF = 0;
+        /**
+         * The states value of a goods entry that is on the shelf.
+         */
+        public static final int STATE_ON_SHELF = 1;
 
         private String U_nick;
         private String U_logo;
         private String U_SmallProgramImg;  //微店小程序码
         /**
-         * This is null unless set, so check it before iterating the goods.
+         * This is null unless set, so check it before iterating the goods directly. The goods
+         * queries below treat a null list as a shop with no goods.
          */
         private List<ListBean> list;
 
@@ -86,6 +103,113 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the goods whose states is STATE_ON_SHELF, in list order. The result is a new
+         * list, so changing it leaves this record untouched. A null list gives an empty result.
+         */
+        public List<ListBean> onShelfGoods() {
+            return goodsWithState(STATE_ON_SHELF);
+        }
+
+        /**
+         * Returns the goods whose states is STATE_OFF_SHELF, in list order, as a new list.
+         * Entries whose states was never set count here, since it defaults to 0.
+         */
+        public List<ListBean> offShelfGoods() {
+            return goodsWithState(STATE_OFF_SHELF);
+        }
+
+        /**
+         * Counts the goods on the shelf. Entries with any states other than 0 or 1 are in
+         * neither count, so the two counts may add up to less than the list size.
+         */
+        public int countOnShelf() {
+            return goodsWithState(STATE_ON_SHELF).size();
+        }
+
+        /**
+         * Counts the goods off the shelf.
+         */
+        public int countOffShelf() {
+            return goodsWithState(STATE_OFF_SHELF).size();
+        }
+
+        private List<ListBean> goodsWithState(int state) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getStates() == state) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose P_id equals the given product id, or null if there is
+         * none. The id field is not consulted.
+         */
+        public ListBean findByProductId(String pId) {
+            if (list == null || pId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && pId.equals(item.getP_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns price minus MaxPrice for one entry, for example 5 for "25" and "20". Returns
+         * null when the entry is null or either price is missing or does not parse, so an
+         * unknown margin can be told apart from a real margin of 0.
+         */
+        public static BigDecimal marginOf(ListBean item) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal sale = parsePrice(item.getPrice());
+            BigDecimal cost = parsePrice(item.getMaxPrice());
+            if (sale == null || cost == null) {
+                return null;
+            }
+            return sale.subtract(cost);
+        }
+
+        /**
+         * Sums the margins of the goods on the shelf, skipping entries whose margin is unknown.
+         * A shop with no such goods gives 0.
+         */
+        public BigDecimal onShelfMarginTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : goodsWithState(STATE_ON_SHELF)) {
+                BigDecimal margin = marginOf(item);
+                if (margin != null) {
+                    total = total.add(margin);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -97,7 +221,7 @@
 
             /**
              * id and P_id are two separate identifiers on one entry. Nothing here links them, so
-             * use the one the call needs.
+             * use the one the call needs. DataBean.findByProductId matches on P_id only.
              */
             private String id;
             private String P_id;  //商品id
@@ -105,7 +229,8 @@
             private String logo;
             /**
              * price and MaxPrice are both text, so working out a margin needs parsing. For
-             * example, "25" and "20" parsed as BigDecimal give 5.
+             * example, "25" and "20" parsed as BigDecimal give 5. DataBean.marginOf does this
+             * and gives null instead of throwing when either value is missing or does not parse.
              */
             private String price;  //微店售价
             private String MaxPrice;  //拿货价
@@ -113,7 +238,8 @@
             private String tuiWorld;  //推广语
             /**
              * This is an int that defaults to 0 when never set, so a missing value reads the same
-             * as the 0 state in the note.
+             * as the 0 state in the note. DataBean.STATE_OFF_SHELF and DataBean.STATE_ON_SHELF
+             * name the two values; any other value falls in neither of DataBean's shelf views.
              */
             private int states;  //0已下架 1上架中
 
